When a discharge status fails validation, the user only sees "Discharge status is invalid". It doesn't say which code was rejected or which codes would have been accepted. Because the allowed list depends on the discharge date, a code that was valid last year can be rejected today, and the user has no way to see that from the message. The message should name the submitted status and list the codes that are valid for that discharge date. If no codes exist for the date at all, it should say so. The message should still begin with the current wording.

Today `process()` loads the discharge status code descriptions for `requestData.dischargeDate` through `LoadDischargeStatusValuesTask` and walks them. For each one it takes the first two characters as the code and compares that with `requestData.dischargeStatus`. The flag `isDischargeStatusValid` starts false, so a null list, an empty list and a non-matching code all end the same way: `errorMessage` is set to the fixed text "Discharge status is invalid" and the response status becomes PARTIAL. The code already knows the submitted value and every allowed code for that date, but it throws both away before building the message.

That matters more here than in most validations. The class comment says the allowed values depend on the discharge date, so the same code can pass for one date and fail for another. With a fixed message, someone correcting a batch record cannot tell three cases apart: a mistyped code, a code retired before that date, or no codes loaded for the date at all. All three produce the same sentence. This is a feature gap in this validator's own job, not a general logging concern.

The loop already extracts each two-character code, so I collect those codes into a list as the loop goes. The loop can keep its `break` on a match. The list is only read when the status is invalid, and in that case the loop has run over every description, so the list is complete. I build the message in a small private method that takes that list and reads the submitted status and discharge date from `requestData`. This keeps the invalid branch in `process()` to two lines.

I considered putting the allowed codes on the response object as a separate field instead of in the text. That would change `ValidateDischargeStatusResponseData`, which lives elsewhere and is probably read by the presenter. The request is about what the user reads, and `errorMessage` is what reaches them. So the message text is the right place, and no other file needs to change. The message keeps "Discharge status is invalid" as its opening words, so anything that shows or searches for that phrase still finds it.

An example: the descriptions for a date are "01 Home" and "02 Transfer", and the submitted status is "99". Today the result is PARTIAL with the message "Discharge status is invalid". With the new lines the status is still PARTIAL, and the message reads "Discharge status is invalid: '99' is not one of 01, 02 for discharge date " followed by the date's string form. If `getCodeDescriptions()` returns null or an empty list, the code list stays empty. The message then reads "Discharge status is invalid: '99' (no discharge status codes are defined for discharge date …)", which separates a missing code set from a wrong code. A matching status such as "02" behaves exactly as before: the flag turns true, no message is set, and the helper is never called.

Some edge cases. The discharge date is appended with string concatenation, so it works whatever type the field has, and a null date prints as "null" rather than throwing. A null submitted status likewise prints as 'null'; the comparison in the loop calls `equals` on the extracted code, so null is already tolerated there. I join the codes by hand with a separator instead of relying on a newer library helper, to stay safe on older Java levels. I need `java.util.List` and `java.util.ArrayList` as imports. Duplicate codes are not deduplicated, on the assumption that a code set holds each code once. The `substring(0, 2)` behaviour is unchanged.

A test should cover three things: a valid code still yields no error message; an invalid code yields a message with the submitted value and every loaded code in load order; an empty or null code list yields the "no discharge status codes are defined" wording. In every invalid case the message must start with "Discharge status is invalid" and the status must be PARTIAL.

@@ -7,6 +7,9 @@
 import com.quaranix.his.msgmce.model.response.ValidateDischargeStatusResponseData;
 import com.quaranix.his.msgmce.service.task.LoadDischargeStatusValuesTask;
 import com.quaranix.his.msgmce.service.task.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This validates discharge status. Discharge status should be a valid value from the list of Discharge Status values
@@ -32,10 +35,13 @@
                 requestData.dischargeDate));
         // call() runs the load synchronously on this thread before the comparison.
         DischargeStatusResponseData response = (DischargeStatusResponseData) task.call();
+        // Codes seen so far; complete whenever the status turns out invalid, since the loop then never breaks.
+        List<String> validCodes = new ArrayList<String>();
         if (response.dischargeStatuses.getCodeDescriptions() != null) {
             for (String dischargeStatus : response.dischargeStatuses.getCodeDescriptions()) {
                 // the first two characters of a code description are the status code
                 String dischargeStatusCode = dischargeStatus.substring(0, 2);
+                validCodes.add(dischargeStatusCode);
                 if (dischargeStatusCode.equals(requestData.dischargeStatus)) {
                     responseData.isDischargeStatusValid = true;
                     break;
@@ -44,11 +50,34 @@
         }
 
         if (!responseData.isDischargeStatusValid) {
-            responseData.errorMessage = "Discharge status is invalid";
+            responseData.errorMessage = buildInvalidStatusMessage(validCodes);
             responseData.setResponseStatus(ResponseData.ResponseStatus.PARTIAL);
         }
 
         return responseData;
+    }
+
+    /**
+     * Builds the error text for an invalid status, naming the submitted code and the codes accepted for the
+     * discharge date, so the user can see what to correct.
+     */
+    private String buildInvalidStatusMessage(List<String> validCodes) {
+        StringBuilder message = new StringBuilder("Discharge status is invalid");
+        message.append(": '").append(requestData.dischargeStatus).append("'");
+        if (validCodes.isEmpty()) {
+            message.append(" (no discharge status codes are defined for discharge date ")
+                    .append(requestData.dischargeDate).append(")");
+        } else {
+            message.append(" is not one of ");
+            for (int i = 0; i < validCodes.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(validCodes.get(i));
+            }
+            message.append(" for discharge date ").append(requestData.dischargeDate);
+        }
+        return message.toString();
     }
 
     /**
